Every time the DownloadManager2 definition is resolved, it does set-up work whose result nobody can ever use: a deferred value is prepared around the new manager and dropped at once. Resolving the manager should cost no more than constructing it, because this code runs inside dependency lookup, where callers wait on it. Callers must keep receiving a fresh DownloadManager2 from the definition exactly as today.

The lambda behind lockSingleton builds a DownloadManager2 and passes it through also(). Inside that block it constructs a DependencyResolver from the manager, null and 23, then hands it to lazy() in SYNCHRONIZED mode. The block of also() returns nothing to anyone, and the Lazy is neither assigned, stored nor passed on, so it is unreachable as soon as the block ends. The existing comment even says that it is never read. The definition's only result is the receiver, the manager itself.

The waste is small per run, but it sits on the resolution path and buys nothing. One run of the present lambda explicitly constructs three objects: the manager, the DependencyResolver and the Lazy wrapper. The caller gets the first, and the other two are garbage. If the lambda runs 100 times, that makes 300 such objects for 100 useful ones. With the lambda reduced to the constructor call, one run makes one object and 100 runs make 100, and the caller receives the same kind of value each time. How often it really runs depends on how the type is registered: if it is shared, the saving is probably a single one at first use. I don't expect a dramatic gain, only the end of work that cannot pay off.

I considered keeping the Lazy and switching it to a cheaper thread-safety mode. That would still allocate both the wrapper and the resolver for a value that cannot be reached, so it treats the wrong part of the cost. Keeping the Lazy in a field would make it reachable, but nothing here asks for it, and it would hold on to a manager for no purpose. Calling the DownloadManager2 constructor and returning its result is the whole job of this definition.

The one thing to check is the DependencyResolver constructor, since today it does run even though the lazy initializer never does. It is passed as the initializer, so it is probably a plain function object that only keeps its three arguments. If it turned out to register itself with the manager on construction, that effect would disappear, so I want to confirm this before relying on it. The initializer's own body is not a concern, because nobody ever asks the Lazy for its value. The imports of DependencyResolver and LazyThreadSafetyMode serve only this block and go with it, and the comment about also() has to be rewritten because it would describe a call that is gone.

The field keeps its name, its @JvmField annotation and its Definition<Any> type, so the Java side, which reads fields of ModuleDefinitions directly when it registers types, is unaffected. A test should resolve the definition in a small Koin container and assert that the result is a DownloadManager2. Invoking the lambda twice should also give two distinct instances, which pins down that sharing remains the registration's decision and not this field's.

@@ -51,7 +51,6 @@
 import app.ui.nav.AdEventListener
 import app.analytics.AppAnalyticsHandler
 import fileuri.FileUriResolver
-import app.ui2.DependencyResolver
 import app.player.PlayerManager
 import app.media2.PermissionChecker
 import theme.ThemeProvider
@@ -60,8 +59,6 @@
 import logging.AppLogger
 import kotlinx.coroutines.flow.SharedFlow as EventSinkType
 
-import kotlin.LazyThreadSafetyMode
-
 object ModuleDefinitions {
     /**
      * Builds the image loader from the container's Android context and adds the result of w5.q_2()
@@ -149,15 +146,11 @@
     }
 
     /**
-     * also() hands back the receiver, so this definition always yields the DownloadManager2,
-     * whatever the block builds.
-     */
-    @JvmField val lockSingleton: Definition<Any> = {
-        DownloadManager2().also { manager ->
-            // The lazy value is created but never read here.
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyResolver(manager, null, 23))
-        }
-    }
+     * Only constructs the DownloadManager2. It asks the container for nothing, so it can be
+     * resolved before any other definition. Keep further set-up out of this lambda unless the
+     * returned manager needs it, because it would run on every resolution.
+     */
+    @JvmField val lockSingleton: Definition<Any> = { DownloadManager2() }
 
     @JvmField val defaultFactory: Definition<Any> = { AdEventListener() }
 
